When a snapshot has many full GCs with forced soft-reference clearing, the memory-shortage report builder does more work than it needs to for each GC statistic it handles. Every such GC number is boxed into a list object. The statistic's cause is also read up to four times while the shortage is being attributed. This builder runs over every GC in a snapshot, so this per-statistic cost adds up on large snapshots.

Handling each statistic should allocate nothing per shortage and read each value once. The report text, the severity and the link's filter option must stay exactly as they are today.

The builder is fed one GC statistic at a time through handle. For a non-full GC it does nothing beyond the isFullGc check. For a full GC it bumps fullGcCount. If soft-reference clearing was forced, it records the GC number in gcsWithMemShortage, attributes the shortage to at most one of three cause counters, and advances the cluster bookkeeping. The report, the severity and the title only read what handle has accumulated. So handle is the part that scales with snapshot size, and the other methods run once per report.

The first cost in handle is the storage of GC numbers. gcsWithMemShortage is an ArrayList<Long>, and each add autoboxes the number. getGcNr can be added to a list of Long, so it probably returns a primitive long. Only small values come from the Long cache, and GC numbers quickly exceed that range. In practice every recorded shortage allocates a separate Long object on top of the list's own backing array, which grows in steps.

A snapshot of a JVM that is thrashing near its heap limit is exactly the case this section exists to describe, and it can contain very many consecutive forced full GCs. For each one the builder now allocates a Long, and the list reallocates its Object array from time to time. The numbers are needed exactly once, when getReport hands them to GcReportNode.getOptionString for the link's filter option.

The second cost is the cause attribution. statistic.getCause() is called separately in each comparison. A shortage attributed to the Java heap, which is the common case, calls it four times: once against FORCED_MAXIMUM_COMPACTION, once against PERMANENT_GENERATION_FULL, and once each against METASPACE_FULL and METADATA_GC_CLEAR_SOFT_REFS. getCause is probably a plain getter, but nothing guarantees that. Reading it into a local once is cheaper in any case and makes the branch easier to follow.

I keep the GC numbers unboxed in a long array together with a fill count, memShortageCount. The array starts as a shared empty array, so a builder that never sees a shortage allocates nothing for it. It grows to 16 slots on the first shortage and doubles each time it runs full, using Arrays.copyOf, which needs a new import of java.util.Arrays. The boxed list that getOptionString expects is built only in getReport, sized exactly to the count, in the same arrival order. Whatever parameter type getOptionString declares, it accepted an ArrayList<Long> before, and it still gets one.

I considered keeping the ArrayList and only presizing it. That would cut the reallocations but keep one Long per shortage, so it misses the main cost. A third-party primitive collection is out because the file uses no such library. A plain growable long[] plus a count is the smallest thing that removes the per-shortage allocation.

The field keeps its name but changes its type. It is private, so no other class can depend on it. The creation sites elsewhere in the program only call the no-argument constructor, so they are unaffected.

Where the list's size was read, the count now stands in. softRefClearCount in getReport takes memShortageCount. getSeverity compares memShortageCount against 1 and 0 exactly as it compared the list size, so two or more shortages still give RED, one gives YELLOW and none gives GREEN. The fullGcCount == 0 case still gives NOTHING.

The comments describing the storage have to follow. The field comment now says the numbers are unboxed in the first memShortageCount slots. The comment in handle now speaks of the cause counters summing to less than the shortage count, not the list size. The remark in getReport about duplicates now refers to the recorded numbers, which are still not deduplicated.

I also restructure handle with early returns: one for a non-full GC, and one for a full GC without forced clearing, which resets currentClusterSize to 0 first. The flow is the same as the nested if/else it replaces: the same state changes happen under the same conditions. It is flatter, and it makes clear that a minor GC costs a single call. The running maximum uses a plain comparison instead of Math.max, with the same result.

The cluster logic itself is unchanged. The run grows on each forced full GC, a cluster is counted when the run reaches 2, and only a non-forced full GC resets it. Take full GCs with the sequence forced, forced, forced, not forced, forced, forced. The run sizes are 1, 2, 3, 0, 1, 2, so clusterCount is 2 and largestClusterSize is 3, as before.

Here is a concrete input: three forced full GCs numbered 500, 501 and 502, all with a Java-heap cause. Today this creates three Long objects plus the list's backing array, and calls getCause twelve times. With the new lines it allocates one long[16] on the first shortage and calls getCause three times. In both versions the report says there were 3 full GCs, that clearing was forced in 3 full GCs (100%), and that all memory shortages were caused by insufficient Java heap. There is one cluster of 3. The link option is built from the list [500, 501, 502]. A snapshot with only minor GCs gives the same result in both versions: no state changes and severity NOTHING.

There are a few edge cases. A 17th shortage triggers growth from 16 to 32 slots, and the order must survive the copy. If the report is requested more than once, a fresh list is built each time. A list handed out earlier no longer changes if more statistics are handled afterwards, which can only make a retained option string more stable. Doubling overflows once the array holds 2^30 numbers, before the int count itself would, and the old list had an int bound too.

A test should feed a mix of minor, non-forced full and forced full GCs, including more than 16 forced ones and a FORCED_MAXIMUM_COMPACTION cause. It should assert that the report text, the cluster figures, the severity and the option string's GC numbers, in arrival order, are identical to what the list-based version gave for the same input.

@@ -15,6 +15,7 @@
 import com.sap.jvm.profiling.snapshot.gc.GcReportNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * GC report section about memory shortage.
@@ -25,11 +26,18 @@
   /** Threshold for red highlighting: 2 GCs with forced clearing of soft references */
   public static final int RED_SOFTREF_CLEAR_THRESHOLD = 1;
   
-  /**
-   * GC numbers of full GCs with forced soft-reference clearing, in arrival order; its size is the
-   * shortage count and it also feeds the filter option of the report link.
-   */
-  private ArrayList<Long> gcsWithMemShortage = new ArrayList<>();
+  /** Capacity of the GC number buffer on the first shortage; it doubles whenever it runs full. */
+  private static final int INITIAL_GC_NR_CAPACITY = 16;
+  /** Shared empty buffer, so that a builder without any shortage allocates nothing for it. */
+  private static final long[] NO_GC_NRS = new long[0];
+  
+  /**
+   * GC numbers of full GCs with forced soft-reference clearing, in arrival order, kept unboxed in
+   * the first memShortageCount slots; they also feed the filter option of the report link.
+   */
+  private long[] gcsWithMemShortage = NO_GC_NRS;
+  /** Number of used slots in gcsWithMemShortage, i.e. the shortage count. */
+  private int memShortageCount;
   private int memoryShortageCausedByJavaHeap;
   private int memoryShortageCausedByPermGen;
   private int memoryShortageCausedByMetaspace;
@@ -51,35 +59,63 @@
   
   @Override
   public void handle(GcStatistic statistic) {
-    // Non-full GCs change no state at all, neither counters nor the current run.
-    if (statistic.isFullGc()) {
-      fullGcCount++;
-      if (statistic.isForcedSoftRefClear()) {
-        gcsWithMemShortage.add(statistic.getGcNr());
-        // A full GC caused by forced maximum compaction still counts as a shortage and extends the
-        // run, but is attributed to no cause, so the three cause counters may sum to less than the
-        // list size.
-        if (statistic.getCause() != GcCause.FORCED_MAXIMUM_COMPACTION) {
-          if (statistic.getCause() == GcCause.PERMANENT_GENERATION_FULL)
-            memoryShortageCausedByPermGen++;
-          else if (statistic.getCause() == GcCause.METASPACE_FULL || 
-                   statistic.getCause() == GcCause.METADATA_GC_CLEAR_SOFT_REFS)
-            memoryShortageCausedByMetaspace++;
-          else
-            memoryShortageCausedByJavaHeap++;
-        }
+    // Non-full GCs change no state at all, neither counters nor the current run, and return after
+    // this single check.
+    if (!statistic.isFullGc())
+      return;
+    
+    fullGcCount++;
+    if (!statistic.isForcedSoftRefClear()) {
+      currentClusterSize = 0;
+      return;
+    }
+    
+    addGcWithMemShortage(statistic.getGcNr());
+    // The cause is read once. A full GC caused by forced maximum compaction still counts as a
+    // shortage and extends the run, but is attributed to no cause, so the three cause counters may
+    // sum to less than the shortage count.
+    GcCause cause = statistic.getCause();
+    if (cause != GcCause.FORCED_MAXIMUM_COMPACTION) {
+      if (cause == GcCause.PERMANENT_GENERATION_FULL)
+        memoryShortageCausedByPermGen++;
+      else if (cause == GcCause.METASPACE_FULL || 
+               cause == GcCause.METADATA_GC_CLEAR_SOFT_REFS)
+        memoryShortageCausedByMetaspace++;
+      else
+        memoryShortageCausedByJavaHeap++;
+    }
         
-        // A run becomes a cluster once it reaches two, and is counted exactly once at that point;
-        // e.g. full GCs forced, forced, forced, not forced, forced, forced give run sizes 1, 2, 3,
-        // 0, 1, 2, so clusterCount is 2 and largestClusterSize is 3.
-        currentClusterSize++;
-        if (currentClusterSize == 2) 
-          clusterCount++;
-        largestClusterSize = Math.max(largestClusterSize, currentClusterSize);
-      }
-      else
-        currentClusterSize = 0;
-    }
+    // A run becomes a cluster once it reaches two, and is counted exactly once at that point;
+    // e.g. full GCs forced, forced, forced, not forced, forced, forced give run sizes 1, 2, 3,
+    // 0, 1, 2, so clusterCount is 2 and largestClusterSize is 3.
+    currentClusterSize++;
+    if (currentClusterSize == 2) 
+      clusterCount++;
+    if (currentClusterSize > largestClusterSize)
+      largestClusterSize = currentClusterSize;
+  }
+  
+  
+  /**
+   * Appends a GC number to the unboxed buffer, doubling its capacity when it is full.
+   */
+  private void addGcWithMemShortage(long gcNr) {
+    if (memShortageCount == gcsWithMemShortage.length)
+      gcsWithMemShortage = Arrays.copyOf(gcsWithMemShortage,
+                                         Math.max(INITIAL_GC_NR_CAPACITY, 2 * gcsWithMemShortage.length));
+    gcsWithMemShortage[memShortageCount++] = gcNr;
+  }
+  
+  
+  /**
+   * Boxes the recorded GC numbers into a list in arrival order; this happens only when a report is
+   * built, not per handled statistic.
+   */
+  private ArrayList<Long> getGcsWithMemShortage() {
+    ArrayList<Long> gcNrs = new ArrayList<>(memShortageCount);
+    for (int i = 0; i < memShortageCount; i++)
+      gcNrs.add(gcsWithMemShortage[i]);
+    return gcNrs;
   }
 
 
@@ -91,9 +127,9 @@
 
   @Override
   public GcReportNode getReport() {
-    // Number of full GCs with forced clearing, duplicates included since the list is not
-    // deduplicated.
-    int softRefClearCount = gcsWithMemShortage.size();
+    // Number of full GCs with forced clearing, duplicates included since the recorded numbers are
+    // not deduplicated.
+    int softRefClearCount = memShortageCount;
     
     ArrayList<GcReportNode> lines = new ArrayList<>();
     
@@ -168,7 +204,7 @@
       lines.add(new GcReportNode.Text(""));
       lines.add(new GcReportNode.ComposedText(I18n._ts(I18n.TextType.YMSG, "See the filtered {0} statistic for a list of full GCs with forced clearing of soft references."),
                                               new GcReportNode.Link("gc_report_gc_statistic",
-                                                                    GcReportNode.getOptionString(gcsWithMemShortage),
+                                                                    GcReportNode.getOptionString(getGcsWithMemShortage()),
                                                                     new GcReportNode.Text("Garbage Collections"))));
     }
     
@@ -183,8 +219,8 @@
     if (fullGcCount == 0)
       return Severity.NOTHING;
     else 
-      return gcsWithMemShortage.size() > 1 ? Severity.RED : 
-             gcsWithMemShortage.size() > 0 ? Severity.YELLOW : 
+      return memShortageCount > 1 ? Severity.RED : 
+             memShortageCount > 0 ? Severity.YELLOW : 
              Severity.GREEN;
   }
 }
